The tracing screen gives no sign that its data is still being fetched. During a slow load, the user sees the same screen as when there is nothing to show, and cannot tell whether to wait or leave.

Show a progress spinner centred over the screen's content while tracing data loads, and take it away when loading ends, whether it succeeds or fails. Quick loads should not make it flicker. It must stay correct when the screen's view is destroyed and created again during a load. The content underneath should stay visible and usable, and loading itself should work as it does now.

At present, `onViewCreated` launches `loadTracing` in the view model's scope and does nothing else with that coroutine. Nothing on the screen changes when the load starts or when it ends. `onCreateView` returns `binding.root` directly, so the user sees only the inflated layout during the wait. The header comment mentions `errorHandler` and `callStateObserver`, which probably cover failures, but neither is connected to the start and end of this launch.

The most reliable signal for the end of a load is the end of the `loadTracing` call itself. I therefore put the bookkeeping in the coroutine that already makes the call, with a `try` and a `finally`. The `finally` block runs on normal return, on an exception and on cancellation, so the spinner cannot get stuck after a failure. An exception still propagates out of the coroutine as it does now, because I add no `catch`. Hiding the spinner from `errorHandler` instead would cover only the failures reported there, and success would need a second signal.

All of this depends on `loadTracing` suspending until its work is done. The existing `launch` around it suggests that it does, but I still have to check. If it only started work elsewhere and returned at once, the coroutine would end immediately and the spinner would never appear. In that case the indicator would need a signal from the view model instead.

The spinner itself could go into the layout resource, but I can keep the feature inside the fragment by wrapping the inflated content. `withLoadingIndicator` puts `binding.root` into a `FrameLayout` and adds a `ProgressBar` above it with `Gravity.CENTER`. The content gets `MATCH_PARENT` in both directions, so it fills the wrapper. The layout is inflated with a null parent, so `binding.root` has no parent yet and can be added safely. The one structural difference is that the fragment's root view becomes the `FrameLayout` rather than `binding.root`. Code that looks views up by id below the fragment's view still finds them, one level deeper.

The spinner starts as `GONE` and has no click handling, so touches go through to the content below it. I deliberately leave the content visible during a load. If the screen already has something to show, covering it would be a step backwards.

The existing comment says that destroying the view does not cancel the load, and that shapes the state I need. The same fragment instance can lose its view while a load is running, get a new view and start a second load. A single boolean would then be wrong, because the first load to finish would clear it while the second was still running. A counter, `runningLoads`, handles the overlap, and the spinner goes away only when it reaches 0. No lock is needed, because `viewModelScope` runs its coroutines on the main thread, and the increment and decrement both sit in the coroutine body. Incrementing inside the body also means that a launch on an already cancelled scope leaves the count alone.

Showing the spinner immediately would make it flash on every quick load. I therefore post `showLoadingIndicator` with a delay of 300 ms and remove the pending callback when the count returns to 0. When one of two overlapping loads ends, `updateLoadingIndicator` posts the callback again. That is harmless, because it only sets the visibility to `VISIBLE`, and the callback posted earlier keeps its own time. `removeCallbacks` drops every pending instance of the same `Runnable`, which is why it is a property and not a new lambda on each call.

The indicator belongs to one view, so `onDestroyView` removes its pending callback and sets `loadingIndicator` to null. A load that ends while there is no view still decrements `runningLoads`, and then `updateLoadingIndicator` returns early because there is nothing to update. The fragment therefore does not hold on to a destroyed spinner through this property. The running coroutine already uses the fragment's `weightViewModel` property, so it keeps the fragment reachable today as well, and that does not get worse.

Take a load that needs 2 seconds. Today the screen looks the same from start to end. With the new lines, `runningLoads` goes to 1, the spinner appears after 300 ms, and it disappears at about 2 seconds when the count returns to 0. A load of 100 ms also raises the count to 1, but its callback is removed before it fires, so the user sees no spinner. If the view is recreated one second into the 2-second load, the count goes from 1 to 2. The end of the first load brings it to 1 and the spinner stays, and the end of the second hides it.

A test should use a controllable `loadTracing` and pin down four cases: a slow load shows and then hides the spinner, a load shorter than the delay never shows it, a failing load hides it, and a load that ends between two views leaves the count right for the next view. The recreation case deserves the most care, since it is the one a simpler flag would get wrong. It is also worth checking on a device that the screen looks unchanged inside the `FrameLayout` when no load is running.

@@ -1,16 +1,20 @@
 /*
  * Shows the tracing screen backed by WeightViewModel. onCreate logs an analytics screen event, and
- * onCreateView inflates the layout with the settings' primary color as its binding model.
- * onViewCreated prepares the list, observes errorHandler with callStateObserver and launches
- * loadTracing in the view model's scope. onDestroyView removes that same observer, and
+ * onCreateView inflates the layout with the settings' primary color as its binding model and lays
+ * a loading indicator over it. onViewCreated prepares the list, observes errorHandler with
+ * callStateObserver and launches loadTracing in the view model's scope, with the indicator shown
+ * while it runs. onDestroyView removes that same observer and drops the indicator, and
  * navigateToHome leaves for home only while this fragment is current.
  */
 package com.zalnerix.healthtest.ui.fragments.tracing
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -33,6 +37,14 @@
 
     private lateinit var navController: NavController
 
+    /** Part of the current view, so null while the fragment has none. */
+    private var loadingIndicator: ProgressBar? = null
+
+    /** Loads started here that have not ended. They outlive the view, so there can be several. */
+    private var runningLoads = 0
+
+    private val showLoadingIndicator = Runnable { loadingIndicator?.visibility = View.VISIBLE }
+
     override fun closeScreen() {
         this
             .activity
@@ -51,10 +63,25 @@
 
         binding.model = weightViewModel.settingsRepository.colors.primaryColor()
 
-        return binding.root
+        return withLoadingIndicator(binding.root)
+    }
+
+    private fun withLoadingIndicator(content: View): View {
+        val indicator = ProgressBar(requireContext())
+        indicator.visibility = View.GONE
+        loadingIndicator = indicator
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val screen = FrameLayout(requireContext())
+        screen.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        screen.addView(indicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return screen
     }
 
     override fun onDestroyView() {
+        loadingIndicator?.removeCallbacks(showLoadingIndicator)
+        loadingIndicator = null
         weightViewModel.errorHandler.removeObserver(callStateObserver)
         super.onDestroyView()
     }
@@ -77,7 +104,26 @@
         // The load runs in viewModelScope, not the view's lifecycle, so destroying the view does
         // not cancel it.
         weightViewModel.viewModelScope.launch {
-            weightViewModel.loadTracing()
+            runningLoads++
+            updateLoadingIndicator()
+            try {
+                weightViewModel.loadTracing()
+            } finally {
+                // Also reached when the load fails or is cancelled with the view model.
+                runningLoads--
+                updateLoadingIndicator()
+            }
+        }
+    }
+
+    /** Matches the indicator to runningLoads. Does nothing while the fragment has no view. */
+    private fun updateLoadingIndicator() {
+        val indicator = loadingIndicator ?: return
+        if (runningLoads > 0) {
+            indicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        } else {
+            indicator.removeCallbacks(showLoadingIndicator)
+            indicator.visibility = View.GONE
         }
     }
 
@@ -89,4 +135,9 @@
         }
     }
 
+    private companion object {
+        /** Keeps short loads from flashing the indicator. */
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
+
 }
